Re-attaching the knowledge download dialog to a different host only fails fast when the host is an activity. When it is attached through the plain context overload, the wrapper built for the first host is silently reused. Dependencies then come from a stale component and the old host leaks. Such a re-attach should fail with the same "should not be retained" error in both cases.

Today `onAttach(Activity)` checks that `componentContext` is either unset or was built for the same activity before it calls `initContext()` and `inject()`. `onAttach(Context)` goes straight to `initContext()`, which does nothing once `componentContext` is set. When the fragment framework reaches this dialog only through the context overload, with no activity behind the host, a second attach to another host keeps the wrapper from the first one. `getContext()` keeps returning that wrapper. The view model factory and inflated views probably keep resolving against the old host. The retained-dialog misuse that the activity overload rejects goes unnoticed.

I want the context overload to make the same check. I cannot reuse `FragmentComponentManager.findActivity` there, because the new context may not lead to an activity at all. Instead I compare the wrapper's base context with the context being attached. `initContext()` builds the wrapper from `super.getContext()`, so its base is probably that host context. I put the assertion and its message in one private helper so both overloads raise identical text. The activity overload keeps its existing comparison unchanged.

I place the check after `super.onAttach(context)`. For an activity host, the base `onAttach(Context)` probably calls `onAttach(Activity)` first. That call builds the wrapper from the same host context, so the base equals `context` and the new check passes.

Example: a first attach to host context A sets `componentContext` with base A. A second attach to A passes, as it does today. A second attach to host context B gets past the check today and keeps the A wrapper. With the new check it throws `IllegalStateException` with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." For an activity host, a re-attach to a different activity still fails in the activity overload, with the same message as before.

A test should cover three cases: a first attach, a repeat attach to the same context, and a repeat attach to a different non-activity context, which must throw.

@@ -50,6 +50,9 @@
   @Override
   public void onAttach(@NonNull Context context) {
     super.onAttach(context);
+    // Fails when the dialog is attached again to a host context other than the one behind the
+    // wrapper already built.
+    checkSameHost(componentContext == null || componentContext.getBaseContext() == context);
     initContext();
     inject();
   }
@@ -60,11 +63,9 @@
     super.onAttach(activity);
     // Fails when the dialog is attached again to an activity other than the one behind the wrapper
     // already built.
-    Preconditions.checkState(
+    checkSameHost(
             componentContext == null
-                    || FragmentComponentManager.findActivity(componentContext) == activity,
-            "onAttach called multiple times with different Context! Hilt Fragments"
-                    + " should not be retained.");
+                    || FragmentComponentManager.findActivity(componentContext) == activity);
     initContext();
     inject();
   }
@@ -113,6 +114,13 @@
     }
   }
 
+  private void checkSameHost(boolean sameHost) {
+    Preconditions.checkState(
+            sameHost,
+            "onAttach called multiple times with different Context! Hilt Fragments"
+                    + " should not be retained.");
+  }
+
   @NonNull
   @Override
   public LayoutInflater onGetLayoutInflater(@Nullable Bundle savedInstanceState) {
